Two tests in the EkGhantaOver test class each build a DetailList by hand, set fields one by one and serialize it to the shared data file. Priming the data file should be one short, readable step like the existing preference, row-click and dialog helpers. Then each test states only the coin balance and ad-removed state it depends on, and the file is always written the same way.

The test class already has small helpers for its repeated actions. prefs() opens the preference file, clickRow fires a list item, balance reads the floating coin text and pressDialogButton clicks a button on the latest dialog. Priming the JSON data file has no helper. showsTextsAndBalanceAndUnlocksAt200 creates a DetailList, sets a coin balance of 30 and calls new JsonParser<DetailList>().Serialize(detailList, dataFile()). purchaseRowsOpenUntilBought does the same with setAdRemoved(true) and a balance of 10. Both repeat the serializer call and the dataFile() target. Any later test that needs a primed file will copy these three or four lines again, and a change to how the file is written would have to be made in each copy.

I want one private method next to the other helpers, taking the coin balance and the ad-removed flag. Those are the only two DetailList fields the tests set, and they are what the screen reacts to: the displayed balance and whether the purchase rows still open. Each test then primes the file in a single line, just as it primes preferences with a single prefs().edit() chain. I could have the helper take a ready-made DetailList and only serialize it, but then each test still builds and fills the object itself, which is most of the duplication. A builder-style fixture would be heavier than two fields justify.

One subtlety is that the first test never calls setAdRemoved. To keep what is written to the file exactly as it is today, the helper calls setAdRemoved(true) only when the flag is true. It does not pass false through. That avoids relying on whatever a fresh DetailList holds by default. The second test calls setAdRemoved before setCoinBalance, and the helper reverses that order. The two setters are probably independent plain field setters, so the serialized object should come out identical, but that is worth keeping in mind if DetailList ever grows side effects.

Take the two calls in turn. writeData(30, false) in the first test creates a DetailList, sets its balance to 30 and serializes it to dataFile(), with setAdRemoved never called, which matches the current lines. The screen then still shows "Coin balance:  100" once the preferences for level 3 and the recorded rating are combined with it. writeData(10, true) in the purchase test sets the balance to 10 and adRemoved to true before serializing, as today, so the following clicks on rows 1 and 2 still start nothing and the assertNull still holds.

No assertion changes, and the comment above the first test still describes "30 coins in the file", which stays true. The helper gets a short doc comment in the style of prefs() saying which fields it sets and that the rest keep their new-object defaults.

@@ -59,15 +59,26 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Writes the data file with the given coin balance, marking ads as removed only when asked;
+	 * every other field keeps the value a new DetailList starts with.
+	 */
+	private void writeData(int coinBalance, boolean adRemoved) {
+		DetailList detailList = new DetailList();
+		detailList.setCoinBalance(coinBalance);
+		if (adRemoved) {
+			detailList.setAdRemoved(true);
+		}
+		new JsonParser<DetailList>().Serialize(detailList, dataFile());
+	}
+
 	@Test
 	public void showsTextsAndBalanceAndUnlocksAt200() {
 		// With level 3, a recorded rating and 30 coins in the file, the expected text reads 100,
 		// so the screen combines preference and file values rather than showing the file's 30
 		// alone.
 		prefs().edit().putInt("LEVEL_SHARED_PREFFERENCE", 3).putBoolean("RATED_US_PREFERENCE", true).commit();
-		DetailList detailList = new DetailList();
-		detailList.setCoinBalance(30);
-		new JsonParser<DetailList>().Serialize(detailList, dataFile());
+		writeData(30, false);
 		ActivityController<EkGhantaOver> controller = Robolectric.buildActivity(EkGhantaOver.class).setup();
 		EkGhantaOver activity = controller.get();
 		assertEquals("Your free hour is over", ((TextView) activity.findViewById(R.id.trialExpired)).getText());
@@ -117,10 +128,7 @@
 		assertEquals(ItemPurchaseActivityAdRemover.class.getName(), nextStarted(activity));
 		clickRow(activity, 2);
 		assertEquals(ItemPurchaseActivity.class.getName(), nextStarted(activity));
-		DetailList detailList = new DetailList();
-		detailList.setAdRemoved(true);
-		detailList.setCoinBalance(10);
-		new JsonParser<DetailList>().Serialize(detailList, dataFile());
+		writeData(10, true);
 		clickRow(activity, 1);
 		clickRow(activity, 2);
 		// getNextStartedActivity removes what it returns, so the earlier starts are already
